On the paused downloads screen, a card's Resume and Delete buttons can fire even where the list does not show them. When the list is scrolled, a card that is clipped away below the list area still reacts under the Back button, so clicking Back can resume or delete a download instead. The same happens above the list, under the title. A click also depends on a frame having been drawn since the last mouse move. Clicks should act only on buttons the user can actually see, judged from where the click lands.

Today the screen decides what a click means from the last drawn frame. When renderDownloadEntry draws a card's buttons, it checks isMouseOverButton for Resume and Delete and, on a hit, stores the entry and a string in hoveredEntry and hoveredButton. At the start of each frame m_88315_ clears both fields, and m_94757_ clears them on every mouse move. The click handler m_6375_ then acts on whatever those fields hold, not on the click coordinates.

The first problem is that this hover test ignores the scissor band. renderDownloadList clips drawing to y 50 through f_96544_ - 40. It skips a card only when entryY + ENTRY_HEIGHT < startY or entryY > endY, so a card whose top sits exactly on endY is still drawn. Its buttons are clipped away, but renderDownloadEntry still hover-tests them against the full rectangle. The two bottom widgets sit at f_96544_ - 30, so an invisible entry button can lie on top of them.

Here are concrete values. Take f_96544_ = 240 with four paused downloads. The band is 50..200, Back spans centerX+55..centerX+155 horizontally and 210..230 vertically, and the scroll limit is 280 - 140 = 140. After three wheel notches down, scrollOffset is 60, so the fourth card starts at 50 - 60 + 210 = 200. It is not skipped, because 200 > 200 is false. Its Resume button covers centerX+70..centerX+130 by 208..226. Suppose the user clicks Back at (centerX+100, 215). The previous frame has recorded that card's "resume", and m_6375_ runs before the superclass gets the click. So the screen resumes a download the user never saw instead of going back. If the click lands on the Delete region, centerX+135..centerX+155, a confirmation for an invisible card pops up instead.

The top edge has the same flaw. With scrollOffset 40, the first card starts at y 10 and its buttons occupy 18..36, which is the title and subtitle area. A click there at (centerX+100, 25) resumes the first download today.

The second problem is ordering. m_94757_ wipes the record on every move, and only the next frame restores it. A click delivered after a move but before a redraw therefore finds both fields null. It falls through to the superclass and is silently lost. The click result should not depend on event timing at all.

I want the click handler to work out the target from its own mouseX and mouseY, using the same geometry the drawing uses. Button rectangles currently live only as local variables in renderDownloadEntry. I am moving them into constants, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_SPACING and BUTTON_RIGHT_INSET, with values 8, 60, 18, 65 and 130 as today. The band becomes LIST_TOP and LIST_BOTTOM_MARGIN (50 and 40), and the card width becomes ENTRY_WIDTH (400). Small helpers derive positions from these: listBottom, entryX, entryY(index), and isEntryInBand, which is the same skip test renderDownloadList uses now. On top of them sit buttonAt, which answers for one card, and findButtonAt, which walks the list. Drawing and clicking then both go through buttonAt, so what lights up is exactly what a click hits.

buttonAt checks the band first and returns null for any point with mouseY < LIST_TOP or mouseY >= listBottom(). That single check fixes both edges: a clipped button can no longer be highlighted or clicked. Because the band ends at f_96544_ - 40 and the bottom widgets start at f_96544_ - 30, the entry buttons and Refresh/Back can no longer compete for a click. In the example above, the click at (centerX+100, 215) fails the band check (215 >= 200), findButtonAt returns null, and the superclass handles Back.

I considered a smaller fix: keep the per-frame record and only add the band check inside renderDownloadEntry. That would still leave a click dependent on whether a frame ran after the last move, and m_94757_ would still discard valid targets. The record exists only because the layout was not reachable from the click handler. Once the layout is computable, the record is redundant state that can go stale. So hoveredEntry, hoveredButton and the m_94757_ override all go away, along with the reset lines in m_88315_. The superclass mouse-move handling then runs unchanged.

I also replace the "resume"/"delete" strings with a small private enum, and pair the entry with the button in a small private holder class. The string comparisons in m_6375_ turn into enum comparisons that a typo cannot silently break. Both types are private to the screen, so nothing outside depends on them. The DownloadTest code only constructs the screen with a parent or null, and TunnelyMainScreen only opens it. The constructor and the overridden method names stay as they are.

The rectangles' edge rules need a decision. isMouseOverButton treats all four edges as inclusive, and its comment admits the clickable area is one pixel wider and taller than the drawn button. Since the goal is that drawing and clicking agree, I am making the test half-open: left and top count, right and bottom do not, matching the filled rectangle. It also takes doubles, because m_6375_ receives double coordinates; the render path's ints widen without change. Take a card at x with Resume at x+270..x+330. A click at x+330 today counts as Resume, and afterwards it hits nothing, because the 5-pixel gap to Delete starts there. At the far right, x+395 is no longer Delete. With either edge rule, the 5-pixel gap keeps the two buttons from ever touching.

Cards are 70 pixels apart and the buttons sit at y+8..y+26 inside each card. At most one card can own a point, so findButtonAt can return its first match without ambiguity. It uses the current scrollOffset, which m_6050_ keeps clamped and updateMaxScroll pulls back after a reload. A click right after Refresh or after a delete therefore sees the new list rather than a stale entry from the previous frame. The delete path keeps taking a local copy of the entry for the ConfirmScreen callback. The old comment justified that copy by hoveredEntry being reset; that reason no longer exists, so the comment goes. Everything else in the confirmation flow stays as it is: only yes deletes, either answer returns to this screen, and the click is consumed.

Several comments describe the old mechanism and must change. These are the header comment about hoveredEntry and hoveredButton, the field comment, the javadoc of renderDownloadEntry claiming that drawing stores the click target, the javadoc of m_6375_ saying the target comes from the last frame, and the javadoc of isMouseOverButton. The example in renderDownloadEntry, where Resume covers x+270..x+330 and Delete x+335..x+395 from y+8 to y+26, stays accurate as a description of the drawn area. The drawn colours, labels and label positions are unchanged; buttonWidth/2 is still 30.

A test should pin down the two edge cases with fixed sizes. At height 240 with four entries and scrollOffset 60, a left click at (centerX+100, 215) must not open DownloadProgressScreen. At scrollOffset 40, a click at (centerX+100, 25) must do nothing. A click at (centerX+100, 60) with scrollOffset 0 must resume the first entry, with no render call before it. Further checks are a click at the right edge x+330 of Resume doing nothing, and a click on Delete opening the ConfirmScreen.

@@ -1,10 +1,10 @@
 /*
  * Lists the download states that WorldManager reports as paused and lets the user resume or delete
  * each one. loadPausedDownloads fills pausedDownloads from the state files and then recomputes the
- * scroll limit. The draw method renders the visible slice of the list, and while it draws each
- * entry's two buttons it records which entry and button lie under the mouse in hoveredEntry and
- * hoveredButton. The click handler acts on that record, so a click is matched against the last
- * drawn frame. Resume hands the state file to DownloadProgressScreen; delete goes through a
+ * scroll limit. The draw method renders the visible slice of the list. Entry buttons are located
+ * from one shared layout: drawing uses it to shade the button under the mouse, and the click
+ * handler uses it to find the button under the click position, counting only the part of the list
+ * band that is actually shown. Resume hands the state file to DownloadProgressScreen; delete goes through a
  * ConfirmScreen and then reloads the list.
  */
 package org.braretec.tunnelyrefab.ui.screens;
@@ -52,11 +52,22 @@
     private static final int ENTRY_HEIGHT = 70;
 
     /**
-     * Written during drawing and read by the click handler; when both are null, no entry button
-     * can be clicked.
-     */
-    private PausedDownloadEntry hoveredEntry = null;
-    private String hoveredButton = null; // "resume" or "delete"
+     * The list band runs from LIST_TOP down to the screen height less LIST_BOTTOM_MARGIN; only
+     * that band is drawn, and only there do entry buttons react to the mouse.
+     */
+    private static final int LIST_TOP = 50;
+    private static final int LIST_BOTTOM_MARGIN = 40;
+    private static final int ENTRY_WIDTH = 400;
+
+    /**
+     * Entry button layout relative to the card: Resume starts BUTTON_RIGHT_INSET left of the
+     * card's right edge, Delete BUTTON_SPACING further right, both BUTTON_TOP below the card top.
+     */
+    private static final int BUTTON_TOP = 8;
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int BUTTON_SPACING = 65;
+    private static final int BUTTON_RIGHT_INSET = 130;
 
     public PausedDownloadsScreen(Screen parent) {
         super(Component.m_237113_("Paused Downloads"));
@@ -174,10 +185,6 @@
         // Example: one entry reads "1 paused download", three read "3 paused downloads".
         graphics.m_280137_(this.f_96547_, "§7" + countText, centerX, 30, 0xAAAAAA);
 
-        // The entry buttons drawn under the mouse below set the click target afresh each frame.
-        hoveredEntry = null;
-        hoveredButton = null;
-
         if (!pausedDownloads.isEmpty()) {
             // Render download list
             renderDownloadList(graphics, mouseX, mouseY);
@@ -197,28 +204,24 @@
      * clipped.
      */
     private void renderDownloadList(GuiGraphics graphics, int mouseX, int mouseY) {
-        int startY = 50;
-        int endY = this.f_96544_ - 40;
-        int centerX = this.f_96543_ / 2;
-        int entryWidth = 400;
-        int entryX = centerX - entryWidth / 2;
+        int startY = LIST_TOP;
+        int endY = listBottom();
+        int entryX = entryX();
 
         // Enable scissor for scrolling
         graphics.m_280588_(0, startY, this.f_96543_, endY);
 
         // Example: with scrollOffset 30 the first entry starts at y 20, so its top 30 pixels are
         // clipped.
-        int yOffset = startY - scrollOffset;
-
         for (int i = 0; i < pausedDownloads.size(); i++) {
             PausedDownloadEntry entry = pausedDownloads.get(i);
-            int entryY = yOffset + i * ENTRY_HEIGHT;
+            int entryY = entryY(i);
 
             // Skip if completely out of visible area
-            if (entryY + ENTRY_HEIGHT < startY || entryY > endY) continue;
+            if (!isEntryInBand(entryY)) continue;
 
             // Render entry
-            renderDownloadEntry(graphics, entry, entryX, entryY, entryWidth, mouseX, mouseY);
+            renderDownloadEntry(graphics, entry, entryX, entryY, ENTRY_WIDTH, mouseX, mouseY);
         }
 
         // Disable scissor
@@ -227,8 +230,8 @@
 
     /**
      * Draws one card: the name, the percentage, a progress bar, the byte counts, the paused time,
-     * and Resume and Delete at the right edge. Drawing a button under the mouse also stores it as
-     * the click target, so drawing and hit testing use the same rectangles.
+     * and Resume and Delete at the right edge. The button under the mouse is found with the same
+     * layout and band check that clicks use, so only a button a click would hit is highlighted.
      */
     private void renderDownloadEntry(GuiGraphics graphics, PausedDownloadEntry entry,
                                      int x, int y, int width, int mouseX, int mouseY) {
@@ -280,55 +283,43 @@
         graphics.m_280488_(this.f_96547_, "§8" + timeInfo, x + width - 10 - this.f_96547_.m_92895_(timeInfo), y + 48, 0x666666);
 
         // Buttons
-        int buttonY = y + 8;
-        int buttonWidth = 60;
-        int buttonHeight = 18;
-        int buttonSpacing = 65;
+        int buttonY = y + BUTTON_TOP;
         // For a card 400 wide at x, Resume covers x+270..x+330 and Delete covers x+335..x+395,
         // both from y+8 to y+26.
-        int buttonStartX = x + width - 130;
+        int resumeX = x + width - BUTTON_RIGHT_INSET;
+        int deleteX = resumeX + BUTTON_SPACING;
+        // Only a button in the shown part of the band counts as hovered, matching what a click
+        // would hit.
+        EntryButton hoveredButton = buttonAt(x, y, width, mouseX, mouseY);
 
         // Resume button
-        boolean resumeHovered = isMouseOverButton(mouseX, mouseY, buttonStartX, buttonY, buttonWidth, buttonHeight);
-        if (resumeHovered) {
-            graphics.m_280509_(buttonStartX, buttonY, buttonStartX + buttonWidth, buttonY + buttonHeight, 0x8000FF00);
-            hoveredEntry = entry;
-            hoveredButton = "resume";
-        } else {
-            graphics.m_280509_(buttonStartX, buttonY, buttonStartX + buttonWidth, buttonY + buttonHeight, 0x80008000);
-        }
-        graphics.m_280137_(this.f_96547_, "▶ Resume", buttonStartX + buttonWidth/2, buttonY + 5, 0xFFFFFF);
+        int resumeColor = hoveredButton == EntryButton.RESUME ? 0x8000FF00 : 0x80008000;
+        graphics.m_280509_(resumeX, buttonY, resumeX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, resumeColor);
+        graphics.m_280137_(this.f_96547_, "▶ Resume", resumeX + BUTTON_WIDTH / 2, buttonY + 5, 0xFFFFFF);
 
         // Delete button
-        boolean deleteHovered = isMouseOverButton(mouseX, mouseY, buttonStartX + buttonSpacing, buttonY, buttonWidth, buttonHeight);
-        if (deleteHovered) {
-            graphics.m_280509_(buttonStartX + buttonSpacing, buttonY, buttonStartX + buttonSpacing + buttonWidth, buttonY + buttonHeight, 0x80FF0000);
-            hoveredEntry = entry;
-            hoveredButton = "delete";
-        } else {
-            graphics.m_280509_(buttonStartX + buttonSpacing, buttonY, buttonStartX + buttonSpacing + buttonWidth, buttonY + buttonHeight, 0x80800000);
-        }
-        graphics.m_280137_(this.f_96547_, "✖ Delete", buttonStartX + buttonSpacing + buttonWidth/2, buttonY + 5, 0xFFFFFF);
-    }
-
-    /**
-     * Acts only on a left click when a target is recorded; in every other case the superclass
-     * handles the click. The target comes from the last drawn frame, not from the click
-     * coordinates.
+        int deleteColor = hoveredButton == EntryButton.DELETE ? 0x80FF0000 : 0x80800000;
+        graphics.m_280509_(deleteX, buttonY, deleteX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, deleteColor);
+        graphics.m_280137_(this.f_96547_, "✖ Delete", deleteX + BUTTON_WIDTH / 2, buttonY + 5, 0xFFFFFF);
+    }
+
+    /**
+     * Acts only on a left click that lands on a shown Resume or Delete button; in every other case
+     * the superclass handles the click. The button is found from the click coordinates against
+     * the current layout and scroll position, so no frame has to be drawn first.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) { // Left click
             // Check if clicking on buttons within download entries
-            if (hoveredEntry != null && hoveredButton != null) {
-                if (hoveredButton.equals("resume")) {
-                    resumeDownload(hoveredEntry);
+            ButtonHit hit = findButtonAt(mouseX, mouseY);
+            if (hit != null) {
+                if (hit.button == EntryButton.RESUME) {
+                    resumeDownload(hit.entry);
                     return true;
-                } else if (hoveredButton.equals("delete")) {
+                } else if (hit.button == EntryButton.DELETE) {
                     // Confirm deletion
-                    PausedDownloadEntry entry = hoveredEntry;
-                    // The callback uses the local copy taken above, because hoveredEntry may be
-                    // reset before the answer arrives.
+                    PausedDownloadEntry entry = hit.entry;
                     this.f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
                         // Only yes deletes the files; either answer returns here. The click is
                         // consumed either way.
@@ -346,18 +337,6 @@
     }
 
     /**
-     * Clears the hover record on each call before passing the call on; the next draw sets it again
-     * if the mouse is still over a button.
-     */
-    @Override
-    public void m_94757_(double mouseX, double mouseY) {
-        // Reset hover state
-        hoveredEntry = null;
-        hoveredButton = null;
-        super.m_94757_(mouseX, mouseY);
-    }
-
-    /**
      * Example: delta 1.0 lowers the offset by 20 (moving toward the top of the list), and delta
      * -1.0 raises it by 20. The result is clamped to 0..maxScrollOffset, and the event is always
      * reported as handled.
@@ -370,11 +349,75 @@
     }
 
     /**
-     * All four edges are inclusive, so the clickable area is one pixel wider and taller than the
-     * drawn button.
-     */
-    private boolean isMouseOverButton(int mouseX, int mouseY, int x, int y, int width, int height) {
-        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+     * Drawn and clickable areas are the same half-open rectangle: the left and top edges count,
+     * the right and bottom edges do not.
+     */
+    private boolean isMouseOverButton(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Bottom edge (exclusive) of the list band; the band starts at LIST_TOP and is what the
+     * scissor shows.
+     */
+    private int listBottom() {
+        return this.f_96544_ - LIST_BOTTOM_MARGIN;
+    }
+
+    private int entryX() {
+        return this.f_96543_ / 2 - ENTRY_WIDTH / 2;
+    }
+
+    /**
+     * Top of the card at the given index after scrolling; with scrollOffset 30 the first card
+     * starts at y 20.
+     */
+    private int entryY(int index) {
+        return LIST_TOP - scrollOffset + index * ENTRY_HEIGHT;
+    }
+
+    /**
+     * Same test the list drawing uses to skip cards wholly outside the band.
+     */
+    private boolean isEntryInBand(int entryY) {
+        return !(entryY + ENTRY_HEIGHT < LIST_TOP || entryY > listBottom());
+    }
+
+    /**
+     * Returns the button of the card at x, y that lies under the point, or null. A point outside
+     * the shown band never hits, so a button scrolled under the title or the bottom buttons can
+     * be neither highlighted nor clicked.
+     */
+    private EntryButton buttonAt(int x, int y, int width, double mouseX, double mouseY) {
+        if (mouseY < LIST_TOP || mouseY >= listBottom()) return null;
+
+        int buttonY = y + BUTTON_TOP;
+        int resumeX = x + width - BUTTON_RIGHT_INSET;
+        if (isMouseOverButton(mouseX, mouseY, resumeX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            return EntryButton.RESUME;
+        }
+        if (isMouseOverButton(mouseX, mouseY, resumeX + BUTTON_SPACING, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            return EntryButton.DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry button under the point using the current list and scroll position; cards
+     * never overlap, so the first match is the only one.
+     */
+    private ButtonHit findButtonAt(double mouseX, double mouseY) {
+        int x = entryX();
+        for (int i = 0; i < pausedDownloads.size(); i++) {
+            int y = entryY(i);
+            if (!isEntryInBand(y)) continue;
+
+            EntryButton button = buttonAt(x, y, ENTRY_WIDTH, mouseX, mouseY);
+            if (button != null) {
+                return new ButtonHit(pausedDownloads.get(i), button);
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,4 +459,25 @@
             this.stateFile = stateFile;
         }
     }
+
+    /**
+     * The two buttons drawn on every card.
+     */
+    private enum EntryButton {
+        RESUME,
+        DELETE
+    }
+
+    /**
+     * An entry together with which of its buttons lies under a point.
+     */
+    private static class ButtonHit {
+        public final PausedDownloadEntry entry;
+        public final EntryButton button;
+
+        public ButtonHit(PausedDownloadEntry entry, EntryButton button) {
+            this.entry = entry;
+            this.button = button;
+        }
+    }
 }
